When an activity inside a JSON array lacks a required property, the decoding error points at the wrong element. The missing-property message names the position after the faulty activity, so a problem in the first entry is reported at `$[1]`, and one in the last entry at an index that does not exist. Anyone tracing a bad payload from that message looks at a healthy record. The message should give the path of the activity that actually lacks the property. Its wording, the set of properties checked and the way several problems are listed together should stay as they are.

The fault comes from when the path is read. `fromJson` calls `jsonReader.endObject()` first and only then runs the seven checks for required values that never arrived. Each check calls `Util.missingProperty` with the live reader, and that helper asks the reader for its current path while building the message. By then the reader has left the object, and when Moshi's reader closes an object inside an array it advances the index of that array. The path therefore already describes the next element.

Take an array holding a single activity that has every required key except `order`. On entry the reader stands at `$[0]`. Under the present lines, `endObject()` moves it on, the `order` check finds no flag and a null value, and the message reads "Required value 'order' missing at $[1]", although the array has no such element. With the path remembered from the start, the same input gives "Required value 'order' missing at $[0]". With two activities where the second lacks `user_id`, the report goes from `$[2]` to `$[1]`.

The simplest idea is to move `endObject()` below the checks. I reject it for two reasons. The comment beside that call says the closing brace is consumed before any check on purpose, so that the reader is past the object even when an exception follows, and I want to keep that. It also would not give a good path: before the object is closed, the reader's path still ends in the last key it read, so a missing `order` could be reported at something like `$[0].rpe`, which names an unrelated property.

What the message needs is the location of the object itself, and the reader knows that exactly once, just before `beginObject()`. So I take `jsonReader.path` there into a local and use it after the loop. The price is one short string built per activity, even for valid ones, because at that point I cannot tell whether anything will be missing. For objects of this width that is a small cost next to parsing thirty-odd values, and I prefer it to any scheme that tries to subtract one from an index afterwards.

`Util.missingProperty` only accepts a reader, so it cannot be handed a saved path. I write the text in a small private function instead, using the wording Moshi produces when the property name and the JSON name are equal, which is the case in all seven calls. That keeps the message the same apart from the path. The risk is that a later Moshi release rewords its own message and the two drift apart, so the function's comment says where the wording comes from.

The conditions in front of the messages do not change. A required key that was seen as null still has its flag set and is skipped by these checks, and the order of the seven checks stays as it is, so a report with several missing keys lists them in the same sequence. All of them now share one path, which is right because they concern one object.

Not every input is affected. For an activity that is the whole document, the path is `$` both before opening and after closing, so the text is identical. The same holds for an activity stored directly under a property of another object, since closing it does not alter the name in the parent's path. Only array elements see a different message, and callers still receive a `JsonDataException` from the same point in the code.

A test should decode a list through a Moshi instance with this adapter registered and pin the exact message for a missing key in the first element and in the last one. A second case should leave out two required keys and expect both lines with the same index. A third should decode a bare object and expect `$`, which guards the part that already works.

@@ -87,10 +87,14 @@
     /**
      * Reads the whole object before deciding anything. Errors are collected instead of thrown at
      * the first one, so a single JsonDataException can report several bad or absent required keys.
-     * Because they are kept in a set, identical messages appear only once.
+     * Because they are kept in a set, identical messages appear only once. Missing keys are
+     * reported at the path of the object that lacks them, also when it is an array element.
      */
     override fun fromJson(jsonReader: JsonReader): ActivityJsonModel {
         var errorsCount: Set<String?> = emptySet()
+        // Taken before the object is opened, the only moment when the reader's path names this
+        // object itself rather than one of its keys or the element after it.
+        val objectPath = jsonReader.path
         jsonReader.beginObject()
         // Every slot starts as null, so for a required key a null after the loop means either it
         // was read as null or it never arrived; the flags below tell the two apart.
@@ -291,30 +295,31 @@
             }
         }
         // Consumes the closing brace before any check, so the reader sits past this object even
-        // when one of the exceptions below is thrown.
+        // when one of the exceptions below is thrown. Inside an array this also moves the
+        // reader's path on to the next index, so the checks below use objectPath instead.
         jsonReader.endObject()
         // A required key with no flag and a null value never appeared at all, so it gets a
         // missing-property message rather than an unexpected-null one.
         if (!actInstIdFlag && actInstId == null) {
-            errorsCount = errorsCount + Util.missingProperty("act_inst_id", "act_inst_id", jsonReader).message
+            errorsCount = errorsCount + missingPropertyMessage("act_inst_id", objectPath)
         }
         if (!orderFlag && orderVal == null) {
-            errorsCount = errorsCount + Util.missingProperty("order", "order", jsonReader).message
+            errorsCount = errorsCount + missingPropertyMessage("order", objectPath)
         }
         if (!doneFlag && doneVal == null) {
-            errorsCount = errorsCount + Util.missingProperty("done", "done", jsonReader).message
+            errorsCount = errorsCount + missingPropertyMessage("done", objectPath)
         }
         if (!deletedFlag && deletedVal == null) {
-            errorsCount = errorsCount + Util.missingProperty("deleted", "deleted", jsonReader).message
+            errorsCount = errorsCount + missingPropertyMessage("deleted", objectPath)
         }
         if (!timestamp_editFlag && timestampEdit == null) {
-            errorsCount = errorsCount + Util.missingProperty("timestamp_edit", "timestamp_edit", jsonReader).message
+            errorsCount = errorsCount + missingPropertyMessage("timestamp_edit", objectPath)
         }
         if (!actIdFlag && actId == null) {
-            errorsCount = errorsCount + Util.missingProperty("act_id", "act_id", jsonReader).message
+            errorsCount = errorsCount + missingPropertyMessage("act_id", objectPath)
         }
         if (!userIdFlag && userId == null) {
-            errorsCount = errorsCount + Util.missingProperty("user_id", "user_id", jsonReader).message
+            errorsCount = errorsCount + missingPropertyMessage("user_id", objectPath)
         }
 
         // Any collected message aborts decoding. With an empty set, each required value is
@@ -355,6 +360,15 @@
                     distance, speed, duration, note, personalNote, superset, eventId, rpe,
                     optsmask, null)
         }
+    }
+
+    /**
+     * Uses the wording of Moshi's Util.missingProperty, which can only report the reader's current
+     * path. Here the path is passed in, because the reader has already left the object by the time
+     * a key is known to be missing.
+     */
+    private fun missingPropertyMessage(jsonName: String, objectPath: String): String {
+        return "Required value '$jsonName' missing at $objectPath"
     }
 
     /**
